The banner rotator only moves on its own timer. A user cannot swipe between banners, even though the flipper already has a "previous" path. That path is a dead end today: going back stops the rotation, because nothing schedules the next flip. The show reporting also assumes banners only ever move forward.

Users should be able to fling horizontally to move to the next or previous banner. After a swipe, automatic rotation should continue from the banner now on screen, using that banner's own delay. A swipe must not also count as a click on the ad. Each banner must still be reported as shown at most once between detaches.

Right now the flipper moves in one direction only. scheduleNext posts a FlipRunnable after the current banner's tag in seconds, the handler calls showNext, and showNext flips and schedules again. showPrevious only calls super.showPrevious() and, as its doc comment says, schedules nothing. If anything ever drives the flipper backwards, the rotation stops for good. Nothing in the flipper reacts to touch, so the only navigation a user gets is waiting.

Adding swipe navigation shows three weaknesses in the current code.

The first is the timer. scheduleNext posts a new runnable every time and never cancels the one already waiting. That is harmless today, because showNext is only reached from the handler after the previous runnable has fired. A manual flip breaks this. Say banner 0 has a tag of 5 and the user swipes to banner 1 two seconds in. The runnable posted at setup still fires at 5 s, and showNext schedules a second one for banner 1's delay. Two timers then run in parallel and the banners skip ahead. The fix is for scheduleNext to clear pending callbacks before it posts, so at most one flip is ever waiting. With a tag of 8 on banner 1, the next automatic flip then comes at 2 + 8 = 10 s, and nothing happens at 5 s. Clearing inside scheduleNext is also safe on the normal path: when FlipHandler calls showNext, the message it is handling has already been taken off the queue. In setupBanners and onAttachedToWindow nothing is pending anyway.

The second is showPrevious. It should behave like showNext: flip, read the new current view's Integer tag, and schedule the next flip with that delay. This also changes what FlipHandler's MSG_SHOW_PREVIOUS case leads to. That case calls showPrevious, and from now on the rotation carries on after it instead of stopping. Nothing posts that message today, so no caller loses behaviour it relies on. The doc comment, which says the opposite, has to be rewritten.

The third is show reporting, and it is the subtle one. onAnimationEnd reports the incoming banner while shownCount < banners.size(). That counts flips, not banners. Take three banners. Setup reports banner 0 and the count is 1. The user swipes back, so banner 2 comes in, gets reported, and the count is 2. The automatic flip then brings banner 0, which is reported again, and the count reaches 3. Banner 1 is never reported and banner 0 is reported twice. I keep shownCount as the count of distinct banners, so the existing early exit and the check in onAttachedToWindow still mean the same thing. Next to it I add a boolean array indexed like banners. A new private reportShown(index) sends sendShowMessage and showAdImage(null, null) only when that slot is still false, then sets it and bumps the count. In the same scenario with the new code, banner 2 is reported (count 2), banner 0 is skipped because its flag is set (count stays 2), and the following flip to banner 1 reports it (count 3).

setupBanners then calls reportShown(0) instead of making the calls itself. It still casts banners.get(0) first, so an empty list still throws at get(0) exactly as before, and firstBanner is still used to read the initial tag. reportShown goes through AdItemView, the same way onAnimationEnd already does, and the first banner's show calls happen in the same order. The array is allocated in the constructor before setupBanners runs, because field initializers cannot see banners. onDetachedFromWindow resets the array together with the count, so after a reattach every banner can be reported again, just as the count reset allows today. Its comment gains a mention of the flags.

For the touch handling I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies touch slop and a minimum fling velocity, so I add one condition of my own: the horizontal travel must be larger than the vertical travel. A right-to-left fling (negative deltaX) calls showNext and a left-to-right fling calls showPrevious. Both already reschedule through scheduleNext, which now cancels the old timer, so the swipe code does not need to touch the handler itself. e1 can be null on some platform versions, so the listener gives up in that case. The detector is built in the constructor with the flipper's context. Like the FlipHandler, it needs a Looper thread, which the flipper already requires.

Where to intercept is the design question. onInterceptTouchEvent alone only sees the gesture while some child has consumed the down event. If the banner views have no click handling, the later events never reach it. Handling it in onTouchEvent would feed the detector the down event twice whenever no child consumes it. I override dispatchTouchEvent instead, because it sees every event of the gesture exactly once.

With fewer than two children it defers to super and changes nothing. Otherwise it clears a flingHandled flag, feeds the event to the detector, and checks the flag. If a fling was recognised, which happens on the up event, it sends the children an ACTION_CANCEL copy obtained from the event instead of the up, recycles that copy, and returns true. The banner under the finger then drops its pressed state and does not fire an ad click for what was a swipe. In every other case the event goes to the children unchanged, and the method returns true so the flipper keeps receiving the gesture even if no banner consumed the down.

I check getChildCount() rather than banners.size(). removeAllViews empties the flipper but leaves the list, and a swipe on an empty flipper would reach getCurrentView().getTag() on null.

I considered loading mirrored animations for the backward direction. The only animation resources the code refers to are the in and out ones it already loads, and I do not want to rely on resource names that may not exist. A swipe back therefore plays the same animations as a forward flip. That is cosmetic and can be handled separately. It also keeps onAnimationEnd simple: it is still called once per flip for the incoming banner, whatever the direction.

There are a few edge cases. A fast second swipe while an animation is still running restarts the shared in-animation on another view. If that makes onAnimationEnd report the same index twice, the flags absorb it. A parent that takes over a vertical scroll sends a cancel through dispatchTouchEvent, and the detector resets on it. With a single banner there is no detector involvement, no timer and no change in touch behaviour. The attach check shownCount == 0 still holds only after a detach, because setup always leaves the count at 1.

A test should pin down several things. Three banners with a swipe back followed by automatic flips should report each banner exactly once. After a manual flip only one flip should be pending, and it should fire after the new banner's tag delay. showPrevious should schedule a flip. A fling over a banner should deliver a cancel and not a click. A plain tap should still reach the banner. A flipper with one banner should ignore flings.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -46,15 +48,31 @@
      */
     Handler handler = new FlipHandler(this);
     /**
-     * Banners shown since setup or the last detach; once it reaches banners.size() no further show
-     * calls are made.
+     * Number of distinct banners shown since setup or the last detach; once it reaches
+     * banners.size() no further show calls are made.
      */
     private int shownCount;
+    /**
+     * Which banners, by list index, have been shown since setup or the last detach, so a banner
+     * reached again by a swipe back is not reported twice.
+     */
+    private boolean[] shownBanners;
+
+    /**
+     * Turns horizontal flings into manual flips; only used when there is more than one banner.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Set by the swipe listener while an event is being fed to gestureDetector.
+     */
+    private boolean flingHandled;
 
     public BannerAdViewFlipper(Context context, List bannerItemViews) {
         super(context);
 
         banners = bannerItemViews;
+        shownBanners = new boolean[banners.size()];
+        gestureDetector = new GestureDetector(context, new SwipeListener());
 
         setupBanners();
 
@@ -79,11 +97,9 @@
 
 
         // The list must hold at least one banner, or get(0) throws; no listener is attached yet,
-        // so the first banner is counted here.
+        // so the first banner is reported here.
         BannerAdItemView firstBanner = (BannerAdItemView) banners.get(0);
-        firstBanner.sendShowMessage();
-        firstBanner.showAdImage(null, null);
-        shownCount++;
+        reportShown(0);
 
         // The tag must be an Integer number of seconds, because it is unboxed here.
         int initDelay = (int) firstBanner.getTag();
@@ -98,6 +114,8 @@
 
     private void scheduleNext(int delay) {
         AdLog.debug(TAG, String.format("post delay time %d", delay));
+        // Only one flip may be pending: a manual flip restarts the wait from the banner it shows.
+        handler.removeCallbacksAndMessages(null);
         // Seconds to milliseconds: a tag of 5 posts the runnable 5000 ms later.
         handler.postDelayed(new FlipRunnable(this), delay * MILLIS_PER_SECOND);
     }
@@ -108,16 +126,27 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // With 3 banners, setup counts 1 and the next two flips reach 3, so later rounds of the
-        // loop make no show calls.
+        // With 3 banners, setup counts 1 and the next two forward flips reach 3, so later rounds
+        // of the loop make no show calls; a banner reached again by a swipe back is skipped.
         if (shownCount < banners.size()) {
-            int index = getDisplayedChild();
-            AdItemView bannerItemView = (AdItemView) banners.get(index);
-            bannerItemView.sendShowMessage();
-
-            bannerItemView.showAdImage(null, null);
-            shownCount++;
-        }
+            reportShown(getDisplayedChild());
+        }
+    }
+
+    /**
+     * Sends the show calls for the banner at index unless it was already reported since setup or
+     * the last detach.
+     */
+    private void reportShown(int index) {
+        if (shownBanners[index]) {
+            return;
+        }
+        AdItemView bannerItemView = (AdItemView) banners.get(index);
+        bannerItemView.sendShowMessage();
+
+        bannerItemView.showAdImage(null, null);
+        shownBanners[index] = true;
+        shownCount++;
     }
 
     @Override
@@ -137,9 +166,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops pending flips so no callback reaches a detached view; attaching again restarts
-        // them. The count reset lets shows be reported again.
+        // them. Resetting the count and the per-banner flags lets shows be reported again.
         handler.removeCallbacksAndMessages(null);
         shownCount = 0;
+        shownBanners = new boolean[banners.size()];
     }
 
     /**
@@ -160,10 +190,60 @@
     }
 
     /**
-     * Unlike showNext, this schedules no further flip.
+     * Like showNext, this schedules the next flip after the newly shown banner's own delay.
      */
     @Override
     public void showPrevious() {
         super.showPrevious();
+        int nextDelay = (int) getCurrentView().getTag();
+        AdLog.debug(TAG, String.format("previous gap time is %d", nextDelay));
+        scheduleNext(nextDelay);
+    }
+
+    /**
+     * With two or more banners, a horizontal fling flips by hand: right to left shows the next
+     * banner, left to right the previous one. The banner under the finger gets a cancel instead of
+     * the up event, so a fling is not also taken as a click on the ad.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (getChildCount() < 2) {
+            return super.dispatchTouchEvent(ev);
+        }
+        flingHandled = false;
+        gestureDetector.onTouchEvent(ev);
+        if (flingHandled) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        super.dispatchTouchEvent(ev);
+        // Keep receiving the rest of the gesture even when no banner consumes the down event.
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            flingHandled = true;
+            if (deltaX < 0) {
+                AdLog.debug(TAG, "swipe to next view");
+                showNext();
+            } else {
+                AdLog.debug(TAG, "swipe to previous view");
+                showPrevious();
+            }
+            return true;
+        }
     }
 }
